On the read-aloud page, turning the auto-read switch on only stores the setting, so the card on screen stays silent until the page is opened again. Switching it on should also start reading the current card, so the user hears that it worked. Switching it off should keep only storing the choice.

The switch listener does one thing today: it hands the new value to setAutoReadMineFlag. The comment above it spells out the consequence: the setting is read only when the switch is initialised and when the pager is set up, so a change matters only the next time the pager is built. Someone who turns auto-read on while looking at a card gets silence, which is easily taken for a broken switch.

The listener is the right place to react, because it already knows the direction of the change. Setting up the pager again would also pick up the new value, but that is far too heavy for starting one card. I call playSentenceAudio(false) on the card held in currentLayout, so the card goes through its own playback entry point.

The awkward case is a page opened with auto-read off. No page has been selected and the auto-play post never ran, so currentLayout is still null although the first card is on screen. Playing only a non-null currentLayout would miss exactly the user who has just found the switch. I therefore fall back to getLayoutAt(0) and keep the result in the field, which also means pause and resume now act on that card. getLayoutAt returns null for a position that is not laid out, so an empty list still plays nothing. The field's comment has to mention this new way of being filled.

For example, with the page freshly opened, the setting off and one card laid out, switching on today stores true and leaves currentLayout null; afterwards it stores true, sets currentLayout to the first card and starts it. With on equal to false, the listener stores false and does nothing else, so speech already running is not cut off. A test should pin both directions, plus switching on after a swipe, where the selected card must play and not the first. How playSentenceAudio behaves on a card that is already speaking still has to be checked.

@@ -60,8 +60,9 @@
     public ReadFollowAdapter adapter;
     public List<ReadWord> readFollowList;
     /**
-     * Card on the visible page; stays null until a page is selected or the auto-play post finds
-     * the first card, and while it is null pause and resume do nothing.
+     * Card on the visible page; stays null until a page is selected, or until the auto-play post
+     * or turning the auto-read switch on finds the first card, and while it is null pause and
+     * resume do nothing.
      */
     public MeaningCardSpeechLayout currentLayout;
 
@@ -114,13 +115,16 @@
     public void initView(Bundle savedInstanceState) {
         setupPager();
         // The switch starts from the stored setting and writes each change back; in this class the
-        // setting is read only here and when the pager is set up, so a change affects auto-play
-        // the next time the pager is built.
+        // setting is read only here and when the pager is set up, so the listener itself starts
+        // the current card when the switch goes on. Switching off only stores the choice.
         mSwitchAutoReadMine.setOn(UserSettingsHolder.getInstance().isAutoReadMine());
         mSwitchAutoReadMine.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(View view, boolean on) {
                 UserSettingsHolder.getInstance().setAutoReadMineFlag(on);
+                if (on) {
+                    playCurrentCard();
+                }
             }
         });
     }
@@ -205,6 +209,16 @@
         }
     }
 
+    public final void playCurrentCard() {
+        // Before any page has been selected the first card is the one on screen.
+        if (currentLayout == null) {
+            currentLayout = getLayoutAt(0);
+        }
+        if (currentLayout != null) {
+            currentLayout.playSentenceAudio(false);
+        }
+    }
+
     public final MeaningCardSpeechLayout getLayoutAt(int position) {
         // Returns null for a position that is not laid out, such as an off-screen page, and
         // callers check for that. The cast expects every holder from the adapter to be a
